The data-sharing filter always answers false when it cannot evaluate its context. That happens when the context is not a chat context, or when the chat JID does not give a user JID. Some surveys would rather let such users through than silently exclude them, and today there is no way to ask for that. The callers that build this check should be able to choose the answer for contexts that cannot be evaluated. Existing callers must keep getting false in those cases, and real answers from the data-sharing manager must stay as they are.

Today the lambda starts its result at `boolean z = false`, and every path that cannot reach the manager leaves it there. If the `QpUserFilterContext` is not a `ChatFilterContext`, it logs an error and returns false. If it is a chat context but `ArrayListFactory.toUserJid(chatFilterContext.chatJid)` returns null, it also returns false. Only when a user JID exists does it fetch the `DataSharingManager` from the lazy provider and return `isEnabled(userJid)`. Because false is hard-wired, "cannot tell" and "sharing is off" look identical to whoever consumes the Boolean. A survey that wants to include users it cannot classify has no way to say so.

What I want is a single fallback answer, chosen by whoever builds the lambda. It is used on exactly the two paths that never reach the manager. When the manager is consulted, its answer wins regardless of the fallback. That keeps the meaning of the filter the same and only makes its "unknown" answer configurable.

The constructor is the natural place to receive it, since the lambda already captures its inputs there as public final fields, `$qpUserFilterContext` and `this$0`. I will add a `$fallbackAnswer` boolean field beside them. The outer filter probably constructs the lambda with the existing three-argument form, so that signature has to keep compiling and keep its behaviour. I keep it and have it delegate to a new four-argument constructor with false. Anything that builds the lambda today therefore still gets false on the unevaluable paths. The new constructor takes the fallback between the context and the continuation, matching the order in which the existing one lists its captured values before the continuation.

`create` matters too. It rebuilds the lambda for each start from the captured fields. If it kept calling the three-argument constructor, a lambda built with fallback true would quietly revert to false on restart. So `create` must pass `this.$fallbackAnswer` through to the four-argument constructor.

Inside `invokeSuspend`, the change is just the initial value of `z`: it becomes `this.$fallbackAnswer` instead of false. The structure already routes both unevaluable cases past the assignment from the manager, so they pick up the fallback with no further branching. The label check, `ResultKt.throwOnFailure`, the error log for the wrong context type and its exact text all stay as they are. The inline comments that say those paths "answer false" become untrue and need to say they answer the fallback. The same goes for the class header comment, which says the lambda returns false instead of failing.

I considered letting the two unevaluable cases have separate fallbacks. One is a wrong context type, which is logged as an error. The other is a JID that does not map to a user. Nothing in the current code treats them differently except the log line, though, and two knobs would make the outer filter's job harder for no stated need. A nullable `Boolean` that means "use the default" was another option. A primitive with an explicit default in the old constructor is simpler and cannot be null. Changing the filter class itself is outside this file. The lambda is where the decision is made, so the option belongs here.

Two examples. First, a context that is some other `QpUserFilterContext`, with the lambda built the old way: today it logs "isDataSharingOnFilter/apply qpUserFilterContext is not correct type" and returns false, and it still does exactly that. Built with the fallback set to true, it logs the same line and returns true. Second, a `ChatFilterContext` whose `chatJid` gives a non-null user JID, with the manager reporting disabled. Today that returns false, and afterwards it returns false whatever the fallback is, because `z` is overwritten by `isEnabled`. A chat context whose JID does not convert returns false today. Afterwards it returns the fallback, and the manager is still never fetched.

One edge worth noting: the cast result `chatFilterContext` cannot actually be null after the `instanceof` check, so that inner check adds no third path. It simply stays. The lazy `Lazy2.get` on `dataSharingManagerProvider` is still reached only when a user JID exists. A fallback of true therefore never causes the manager to be built.

Tests should pin down four things. The three-argument constructor still yields false for a non-chat context and for an unconvertible JID. The four-argument constructor with true yields true in both cases, and the wrong-type case still logs its error. A resolvable JID returns the manager's answer for either fallback value. A lambda recreated through `create` keeps the fallback it was built with.

@@ -1,7 +1,8 @@
 /*
  * Decides whether data sharing is enabled for the user behind a chat filter context and returns
- * the answer as a Boolean. It returns false instead of failing when the context is of another type
- * or its chat JID does not yield a user JID. The body never suspends, so it finishes in one
+ * the answer as a Boolean. It returns a fallback answer instead of failing when the context is of
+ * another type or its chat JID does not yield a user JID. The fallback is false unless the caller
+ * chooses otherwise when building the lambda. The body never suspends, so it finishes in one
  * invokeSuspend call.
  */
 package com.lanvedor.ctwaqualitysurveys.filters;
@@ -24,16 +25,26 @@
 
 public final class IsDataSharingOnFilter$apply$1 extends SuspendLambda implements Function2 {
     public final QpUserFilterContext $qpUserFilterContext;
+    public final boolean $fallbackAnswer;
     public int label;
     public final IsDataSharingOnFilter this$0;
 
     /**
      * Stores the filter context and the outer filter so that create can rebuild the lambda for
-     * each start.
+     * each start. Contexts that cannot be evaluated answer false.
      */
     public IsDataSharingOnFilter$apply$1(IsDataSharingOnFilter isDataSharingOnFilter, QpUserFilterContext qpUserFilterContext, Continuation continuation) {
+        this(isDataSharingOnFilter, qpUserFilterContext, false, continuation);
+    }
+
+    /**
+     * Stores the filter context, the outer filter and the answer to give when the context cannot
+     * be evaluated, so that create can rebuild the lambda for each start.
+     */
+    public IsDataSharingOnFilter$apply$1(IsDataSharingOnFilter isDataSharingOnFilter, QpUserFilterContext qpUserFilterContext, boolean fallbackAnswer, Continuation continuation) {
         super(2, continuation);
         this.$qpUserFilterContext = qpUserFilterContext;
+        this.$fallbackAnswer = fallbackAnswer;
         this.this$0 = isDataSharingOnFilter;
     }
 
@@ -41,7 +52,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         QpUserFilterContext qpUserFilterContext = this.$qpUserFilterContext;
         IsDataSharingOnFilter isDataSharingOnFilter = this.this$0;
-        return new IsDataSharingOnFilter$apply$1(isDataSharingOnFilter, qpUserFilterContext, continuation);
+        return new IsDataSharingOnFilter$apply$1(isDataSharingOnFilter, qpUserFilterContext, this.$fallbackAnswer, continuation);
     }
 
     @Override
@@ -51,22 +62,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // false is the default answer for every path that cannot reach the manager.
-        boolean z = false;
+        // The fallback answer covers every path that cannot reach the manager. It is false unless
+        // the caller chose otherwise.
+        boolean z = this.$fallbackAnswer;
         if (this.label != 0) {
             throw CoroutineHelper.illegalState();
         }
         ResultKt.throwOnFailure(obj);
         QpUserFilterContext qpUserFilterContext = this.$qpUserFilterContext;
         // Only a ChatFilterContext carries a chat JID. Any other context is logged as an error and
-        // answers false.
+        // answers the fallback.
         if (!(qpUserFilterContext instanceof ChatFilterContext)) {
             Log.e("isDataSharingOnFilter/apply qpUserFilterContext is not correct type");
         } else {
             ChatFilterContext chatFilterContext = (ChatFilterContext) qpUserFilterContext;
             if (chatFilterContext != null) {
-                // A chat JID that does not convert to a user JID also answers false, without
-                // consulting the manager.
+                // A chat JID that does not convert to a user JID also answers the fallback,
+                // without consulting the manager.
                 UserJid userJid = ArrayListFactory.toUserJid(chatFilterContext.chatJid);
                 if (userJid != null) {
                     // The manager is fetched from its lazy provider only here, so it is obtained
